Starting the user location scheduler creates a scheduler and works out how long it has been since the last recorded location, but nothing is ever scheduled on it. As a result, the last recorded location time is never stored and no sync is requested while recording runs. We want the scheduler to actually do its job. Every ten minutes it should stamp the recorded time and request a location sync. The first run should be timed from the last stamp, so restarts do not reset the cadence. Stopping must end that work cleanly, and a later start must work again.

Today startUserLocationScheduler turns on background location updates through the application's location manager. It then makes sure sScheduler exists and computes three values. The first is intervalMinute, ten minutes in milliseconds (600000). The second is the last recorded time from preferences. The third is diffMillisec, the current time minus that recorded time. The method then returns without using any of them. The scheduler never receives a task, so it sits idle until stopUserLocationScheduler shuts it down. The private setter for the last recorded time has no caller in this class either, so the stored value stays at its default of 0 forever.

The intent of the existing lines is fairly clear. The ten-minute interval and the difference from the last recording are exactly what is needed to schedule a repeating job whose first run lines up with the previous cadence. So I want a fixed-rate task on sScheduler. Each run stamps LAST_LOCATION_RECORDED_TIME with the current time and calls requestSync. The actual location points are probably collected by the location manager's background updates. This job marks when a recording cycle happened and pushes what was collected to the server through the locations authority.

The first run's delay comes from diffMillisec. If less than ten minutes have passed since the last stamp, the job waits out the remainder. Otherwise it runs at once. I compute it as the interval minus the difference, floored at zero. I put this in a small helper so the rule can be tested on its own. One odd case is a negative difference, which happens when the stored time lies in the future, for example after the device clock moves backwards. Plain subtraction would then give a delay longer than the interval. Instead I clamp that case to exactly one interval, so the delay always falls between 0 and 600000 ms.

Two examples show the change. Suppose nothing has ever been recorded. The stored value is 0, diffMillisec equals the milliseconds since the epoch, and today nothing happens at all. With the change the delay is 0, so the first stamp and sync request happen immediately and then repeat every 600000 ms. Now suppose the last stamp was four minutes ago. diffMillisec is 240000, and today that number is simply discarded. With the change the first run comes after 360000 ms, ten minutes after the previous stamp, and then every ten minutes after that.

The job wraps its work in a catch of RuntimeException and logs the failure with Log.e, the same way the file already reports problems. This matters for fixed-rate scheduling. If one execution throws, every later execution is silently suppressed. A single failed preferences write or sync request would otherwise end recording for the rest of the session without any trace.

To be able to stop or replace the job, I keep its ScheduledFuture in a new static field next to sScheduler. This needs an import of ScheduledFuture. If start is called twice without a stop in between, the second call first cancels the existing task and then schedules a fresh one. Without that, two copies would run on the single thread and stamp and sync twice per interval. I cancel with false so a run already in progress can finish its write rather than being interrupted halfway.

There is a second problem that only matters once work is actually scheduled. The javadoc on stop already says that on a timeout the field keeps the shut-down scheduler. Start currently creates a new executor only when the field is null. After such a timeout, the next start would reuse a shut-down executor, and scheduling on it would throw RejectedExecutionException. So the creation check also replaces a scheduler that reports isShutdown. I update the field comment on sScheduler to say it can be recreated there.

stopUserLocationScheduler cancels the stored task and clears the field before it shuts the executor down. Strictly speaking, shutdown alone would drop the pending periodic runs, because the default policy does not continue periodic tasks after shutdown. Cancelling explicitly makes the state obvious, though, and it leaves the field null so a later start does not try to cancel a stale future. The recursive call made on interrupt still works: the task field is already null by then, and the scheduler is already shut down, so that call skips straight past the wait as the javadoc describes. I add one clause to that javadoc about cancelling the task and leave the rest of its wording as it is.

I considered a few alternatives. One is scheduleWithFixedDelay, but fixed rate matches the intent of holding a steady ten-minute cadence relative to the last stamp. Another is to drop the in-process scheduler and rely on the five-minute periodic sync from setSyncPeriodically. That would leave the recorded-time preference unused, and it would tie location recording to whether periodic sync is enabled. I also do not touch LOCATION_JOB_ID, the preference keys, or the stored format. Other code can read LAST_USER_LOCATION_SYNC_SERVER directly through getSharedPrefsName and getSyncServiceKey, and the new value is written under the existing LAST_LOCATION_RECORDED_TIME key as a long, exactly as the existing setter does.

Start and stop are static and unsynchronized. They are probably called from the main thread, in response to the user clocking in and out, so I keep that model rather than adding locking that nothing else in the class uses. The job itself only touches preferences via apply and calls requestSync, and both are safe off the main thread.

The class header comment describes the scheduler only as something start creates and stop shuts down. I extend it to say that the scheduler stamps the recorded time and requests a sync every ten minutes, with the first run timed from the last stamp, so the summary stays true.

A test should pin down the delay rule. It should return 0 for a difference at or beyond the interval, including the huge value produced by an empty store. It should return interval minus difference for a difference inside the interval, for example 360000 for 240000. It should return exactly the interval for a negative difference. Around the scheduler, a test should check that starting twice leaves a single live task, that stop cancels it and leaves no task, and that starting again after a stop whose wait timed out schedules on a fresh executor instead of throwing.

@@ -3,8 +3,10 @@
  * GeolocationSyncService, it builds one GeolocationSyncAdapter per process and sets up syncs on
  * the locations authority through SyncServiceUtils, here with a 300-second period. It also starts
  * and stops background location updates through the application's location manager, with a
- * single-thread scheduler that start creates and stop shuts down. A private preferences file holds
- * the last server sync time and the last recorded location time.
+ * single-thread scheduler that start creates and stop shuts down. While running, the scheduler
+ * stamps the recorded location time and requests a sync every ten minutes, with the first run
+ * timed from the last stamp. A private preferences file holds the last server sync time and the
+ * last recorded location time.
  */
 package com.lorlazo.app.sync.geolocation;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +45,15 @@
     private static final Object sSyncAdapterLock = new Object();
 
     /**
-     * Created lazily in startUserLocationScheduler; set back to null only when shutdown finishes
-     * within the wait.
+     * Created lazily in startUserLocationScheduler, or recreated there when a previous stop left
+     * it shut down; set back to null only when shutdown finishes within the wait.
      */
     private static ScheduledExecutorService sScheduler;
+
+    /**
+     * The repeating location task on sScheduler; null while no task is scheduled.
+     */
+    private static ScheduledFuture<?> sLocationTask;
 
     private static final String SHARED_PREFS_NAME = "com.lorlazo.UserLocationSyncService";
     /**
@@ -105,14 +113,20 @@
 
     // Schedule Getting Location
     public static void startUserLocationScheduler(Context context) {
-        // Starts background location updates, then reuses or creates the scheduler. diffMillisec
-        // is the current time minus the last recorded time. With nothing recorded the stored value
-        // is 0, so diff equals milliseconds since the epoch.
+        // Starts background location updates, then reuses or creates the scheduler and schedules
+        // the repeating location task. diffMillisec is the current time minus the last recorded
+        // time. With nothing recorded the stored value is 0, so diff equals milliseconds since the
+        // epoch and the first run starts at once.
         Application.getLocationManager();
         Application.getLocationManager().startBackgroundLocationUpdates(context);
 
-        if (sScheduler == null) {
+        if (sScheduler == null || sScheduler.isShutdown()) {
             sScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        if (sLocationTask != null) {
+            sLocationTask.cancel(false);
+            sLocationTask = null;
         }
 
         // Ten minutes is 600000 ms.
@@ -122,15 +136,29 @@
         long currMillisec = now.getTime().getTime();
         long lastRecMillisec = lastLocationRecTime.getTime();
         long diffMillisec = currMillisec - lastRecMillisec;
-    }
-
-    /**
-     * Stops location updates, then shuts the scheduler down and waits up to 60 seconds. On timeout
-     * the field keeps the shut-down scheduler. On interrupt it calls itself again; that call stops
-     * updates again and skips the wait, because the scheduler is already shut down.
+        long initialDelay = getInitialDelay(intervalMinute, diffMillisec);
+
+        sLocationTask = sScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                recordUserLocation();
+            }
+        }, initialDelay, intervalMinute, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops location updates and cancels the repeating location task, then shuts the scheduler
+     * down and waits up to 60 seconds. On timeout the field keeps the shut-down scheduler. On
+     * interrupt it calls itself again; that call stops updates again and skips the wait, because
+     * the scheduler is already shut down.
      */
     public static void stopUserLocationScheduler(Context context) {
         Application.getLocationManager().stopBackgroundLocationUpdates(context);
+
+        if (sLocationTask != null) {
+            sLocationTask.cancel(false);
+            sLocationTask = null;
+        }
 
         if (sScheduler != null && !sScheduler.isShutdown()) {
             try {
@@ -172,4 +200,28 @@
     private static Date getLastLocationRecordedTime() {
         return new Date(getSharedPreferences().getLong(LAST_LOCATION_RECORDED_TIME, 0));
     }
+
+    /**
+     * Delay before the first run: what is left of the interval since the last recorded time, or 0
+     * when a full interval has passed. A last time in the future gives one full interval.
+     */
+    private static long getInitialDelay(long intervalMillisec, long diffMillisec) {
+        if (diffMillisec < 0) {
+            return intervalMillisec;
+        }
+        return Math.max(0, intervalMillisec - diffMillisec);
+    }
+
+    /**
+     * Runs on the scheduler: stamps the recorded time and requests a sync. Failures are logged and
+     * swallowed so later runs are not suppressed.
+     */
+    private static void recordUserLocation() {
+        try {
+            setLastLocationRecordedTime(Calendar.getInstance().getTime().getTime());
+            requestSync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recording user location failed", e);
+        }
+    }
 }
